The suggestions screen test can pass while the screen is wrong. The befriended account has neither name nor logo, unlike every stranger, so its absence does not prove that friends are left out. Only the first row is ever tapped, so a screen that opened the first person's card for every row would go unnoticed, and nothing is tapped after turning to the second page. The test should fail in each of these cases, with the existing checks kept, because keeping friends out and opening the right person's card are what it is there to guard.

The test claims two things about the suggestions screen: a friend is not suggested, and tapping a person opens that person's card. Reading the set-up and the assertions together, I think both claims are weaker than they look. The expected values are right, but the data and the tapped row are chosen so that some wrong screens give the same answers as a correct one.

The friend comes first. The account is registered with a null second argument and then befriended, and nothing is put on its card. Each stranger, by contrast, gets a full_name and a mylogo in the loop. The friend therefore differs from the strangers in two ways, friendship and an empty card, and the comment about the befriended account only has the first in mind. If suggestions were ever filtered by whether a person has a name or a logo, the friend would drop out for that reason and the friendship would never be tested.

Take a source of suggestions that ignores friendship but skips people without a name. With the present set-up the friend is skipped, the first page holds strangers one to ten, and the comparison with subList(0, 10) passes. Once the friend has a name and a logo, the same faulty source offers that account too. It is registered before the strangers, so it would probably lead the list, and the first page would be the friend followed by strangers one to nine. The same comparison then fails, as it should. A correct source still gives strangers one to ten.

The tap has a similar blind spot. The test clicks position 0 and compares the card with strangers.get(0) and files/person1.png. Position 0 is the one row for which "the tapped person" and "the first person" are the same. A screen that ignored the position and always opened item 0 would satisfy all three card assertions. Tapping row 2 as well separates the two: a correct screen gives the third stranger's id and a URL ending in files/person3.png, while the faulty one gives the first stranger's id and fails on the id comparison.

The second page matters for a different reason. After the button is pressed, row 0 should stand for the eleventh stranger. The test checks the adapter's ids there, but never taps. A screen that kept the first page's list for its click handling would show the right row and open the wrong card. Tapping row 0 once the count is 1, and expecting strangers.get(10) with files/person11.png, catches that. Under such a fault the intent would carry the first stranger and files/person1.png, so both the id and the logo would be wrong.

With three taps, repeating the card assertions inline would bury the point of the test, so I put the tap and its checks in one small helper that takes the row, the expected user id and the logo path. The component, IDENTITY_INFO and IMAGE_URL checks all move into it unchanged in strictness. I considered tapping every row in a loop instead, but a click on a row that is not laid out may hand the screen no row view, and whether it copes with that still has to be checked. Row 2 is near the top and probably on screen, and it is enough to expose a fixed position.

The order of tap and read needs care. getNextStartedActivity removes the intent from the queue, which is why the present code reads it before the page button is clicked. The helper reads straight after its own tap, so each call takes its own intent and none is left for the next call. If a tap starts nothing, the result is null, and today that would surface as a NullPointerException at card.getComponent(). Now that three taps share the code, I want a message naming the row, so the helper asserts that the intent is not null first. The logo check also gets a message with the row and the URL it received.

The two page comparisons stay as they are, and so do the waits. The card checks for the first page now run before the page button is pressed instead of after the second page arrives. That loses nothing, since they depend only on the intent already taken, and a failure is reported nearer its cause. The comment at the top also needs updating, because it describes names and logos for the strangers and a single row tap.

What the test should pin down afterwards is simple: a friend who looks exactly like a stranger is still left out, and on either page the tapped row opens the card of the person in it. I am assuming that the screen accepts a second tap while an earlier card intent has already been sent. That is probably so, but it is the one thing to confirm when the test is run.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the suggestions screen, which lists app users who are not yet my friends
- * in pages and opens a tapped person's card. It seeds one friend and eleven strangers with names
- * and logos. It then checks the first page's ids, the intent a row tap starts and the second page
- * after the screen's first action button is pressed.
+ * in pages and opens a tapped person's card. It seeds one friend and eleven strangers, all with
+ * names and logos. It then checks the ids on the first page and, after the screen's first action
+ * button is pressed, on the second. On both pages it checks that a tapped row opens the card of
+ * the person in that row.
  */
 package com.lanrarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,28 @@
         return ids;
     }
 
+    /** Taps a row and checks that the card it opens is that of the given person. */
+    private static void assertRowOpensCard(SuggestionActivity screen, int row, int userId, String logo) {
+        shadowOf(screen.getListView()).performItemClick(row);
+        // getNextStartedActivity removes the intent from the queue, so each call reads the intent
+        // of its own tap.
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No card opened for row " + row, card);
+        assertEquals(ShowUserIdentityActity.class.getName(), card.getComponent().getClassName());
+        assertEquals(userId, ((IdentityInfo) card.getSerializableExtra("IDENTITY_INFO")).getUserId());
+        // The card intent carries the logo as IMAGE_URL, ending with the path stored on the card.
+        String imageUrl = card.getStringExtra("IMAGE_URL");
+        assertTrue("Row " + row + " opened with logo " + imageUrl, imageUrl.endsWith(logo));
+    }
+
     @Test
     public void strangersComeInBatchesAndOpenTheirCard() throws Exception {
         State.Account me = logIn("ann@example.com", "Ann");
         State.Account friend = state().register("carl@example.com", null, "secret", 86);
-        // The befriended account must not appear among the suggestions.
+        // The befriended account must not appear among the suggestions. It has a name and a logo
+        // like the strangers, so that an empty card cannot be what keeps it out.
+        state().card(friend.foxId).put("full_name", "Friend");
+        state().card(friend.foxId).put("mylogo", "files/friend.png");
         state().befriend(String.valueOf(me.foxId), String.valueOf(friend.foxId));
         List<Integer> strangers = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
@@ -57,19 +76,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The first page holds the first ten strangers.
         assertEquals(strangers.subList(0, 10), ids(list.getAdapter()));
-        shadowOf(list).performItemClick(0);
-        // The card intent is taken before the page button is clicked, because
-        // getNextStartedActivity removes it from the queue.
-        Intent card = shadowOf(screen).getNextStartedActivity();
+        // A row other than the first is tapped too, because a screen that always opened the first
+        // person's card would pass with row 0 alone.
+        assertRowOpensCard(screen, 0, strangers.get(0), "files/person1.png");
+        assertRowOpensCard(screen, 2, strangers.get(2), "files/person3.png");
         ((ViewGroup) screen.findViewById(R.id.action)).getChildAt(0).performClick();
         // The first child of the action bar loads the next page, which holds only the eleventh
         // stranger.
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        assertEquals(ShowUserIdentityActity.class.getName(), card.getComponent().getClassName());
-        assertEquals(strangers.get(0).intValue(), ((IdentityInfo) card.getSerializableExtra("IDENTITY_INFO")).getUserId());
-        // The card intent carries the logo as IMAGE_URL, ending with the path stored on the card.
-        assertTrue(card.getStringExtra("IMAGE_URL").endsWith("files/person1.png"));
         assertEquals(strangers.subList(10, 11), ids(list.getAdapter()));
+        // Row 0 now stands for the eleventh stranger, no longer for the first.
+        assertRowOpensCard(screen, 0, strangers.get(10), "files/person11.png");
     }
 }
